On the promotion activities screen, the list can end up showing something other than the selected tab. Answers are applied in whatever order they arrive, so a slow answer for the previous tab can replace or extend the current tab's rows, counts and paging. Pulling for more twice in quick succession can skip a page or put pages out of order. After a delete, the footer can still claim there is nothing more although the reloaded list continues. The list, counts and paging should always reflect the most recent load the user asked for.

The screen has one list and four status tabs, and every load ends in `queryFlashSale_List`. That function asks the view model for the current `storeId`, `status` and `pageIndex`, and attaches an observer which writes the four counts and passes the rows on. The observer captures only `replaceList`. It has no idea which tab or page it was created for, and it never asks whether anything has been requested since.

That is the root of the trouble. `status` and `pageIndex` are shared fields that change the moment the user acts, whereas answers come later and in any order. An observer created for one tab happily applies its answer after the user has moved to another, because nothing ties the answer to the state it was asked under.

Take a concrete case. The user is on the first tab with `status` "1", pulls to refresh, and taps the second tab before the answer is in. `status` is now "2" and a second query goes out. If the answer for "2" arrives first and the one for "1" second, both run with `replaceList` true, so the rows for "1" end up under the second tab's underline, and `haveMore` probably describes the wrong tab as well. With the new check, the answer for "1" finds that its request is no longer `latestRequest` and returns before touching counts, page or rows.

Load-more has the same flaw in another form. The listener increments `pageIndex` before the query goes out and calls `finishLoadMore()` straight away, so the footer is ready for another pull while the first answer is still on its way. Starting from `pageIndex` 1, two quick pulls ask for pages 2 and 3. If page 3 answers first, its rows sit above those of page 2; if page 2 never answers, its rows are skipped and the next pull asks for page 4.

I therefore want `pageIndex` to mean the last page actually put on the list, and to move only when an answer is accepted. The next page is then `pageIndex + 1` at the time of the pull. In the same example both pulls ask for page 2, the first answer is discarded as superseded, and the second is appended once. A lost answer costs nothing but another pull, since the page number has not moved.

The identity of a load can be a very small object: the page, whether it replaces the list, and whether it has been answered. Comparing with `!==` against the latest one is enough, and no counter is needed. I don't need to store the status in it, because `selectTab` changes `status` and then immediately issues a first-page load. An accepted answer therefore always belongs to the current `status`.

I considered comparing only the status when an answer arrives. That handles tab switches but not a refresh during a load-more on the same tab: page 2 would still be appended after page 1 had replaced the list, and the next pull would append page 2 again. Removing the old observer is another route, but it means holding on to the observable as well as the observer, and a plain check inside the observer expresses the rule more directly. I also considered refusing a second load-more until the first is answered, but if a failed request delivers nothing, that would block paging on that tab until a refresh.

One load does have to hold others back. While a first page is outstanding, the rows on screen and `haveMore` still describe the previous load. Letting a load-more through at that moment would supersede the refresh or tab change, and would append the new tab's later page under the old tab's rows. So in that state the listener just closes the footer with `finishLoadMore()` and issues nothing. It must not fall into the branch that marks the end of the data, because the `haveMore` it would be reading is out of date. If that first page never arrives, pulling to refresh issues a fresh one.

The footer is the other piece of stale paging state. The load-more branch puts it into the no-more-data state, and the tab handlers clear that state, but the success branch of the delete only resets `pageIndex` and queries. Suppose a tab holds 12 activities: page 1 brings 10, page 2 brings 2, and the next pull marks the end. After one is deleted, page 1 again brings a full 10, yet the footer keeps refusing to fetch the eleventh until a tab is tapped. Clearing the footer as part of every first-page load fixes this in the one place that delete, refresh, tab change and opening all share.

The four tab handlers repeat the same steps with different values, and each would need the same care. I fold them into `selectTab`, keeping the present behaviour: tapping the tab that is already selected clears the footer but does not reload, and only a real change moves the underline and queries. The status values "1" to "4" stay with their rows.

With first-page and next-page loads as separate functions, the pair of booleans at each call site disappears. `loadFirstPage(true)` remains the only call that shows the progress dialog. Dismissal needs some thought, though. Today `hideProgressDialog()` runs for every answer, and if it sat behind the new check, a superseded opening load would leave the dialog up until the later answer came, or indefinitely if that one failed. I call it first in the observer, ahead of the check, so any answer still takes the dialog down.

Superseded answers lose their counts as well as their rows. It is tempting to keep the counts, since they cover all four tabs, but an older answer landing late could overwrite newer numbers, for instance just after a delete. Accepting or dropping the answer as a whole keeps the tab counts and the list in step. I also leave the request marked as latest after it is answered, so if the view model ever delivers twice for one call, the second delivery is handled as it is now. Each call probably returns its own observable; that still has to be checked, because a shared one could hand a new observer an old value.

I leave the refresh indicator as it is: it stops as soon as the query is issued. Tying it to the answer would be nicer, but that depends on what the view model delivers on failure, and a header that spins forever would be worse. The screen is opened from a dialog with a `store_id` extra and is built in a test through Robolectric, and neither is affected, since the new members are private and `haveMore`, `lastView` and `lastLine` keep their names and types.

A test should drive the view model with answers it can release in a chosen order. It should pin down that a late answer for the first tab leaves the second tab's rows and counts alone, that two pulls before an answer yield page 2 exactly once, and that a refresh overtaking a load-more ends with page 1 only and page 2 as the next request. It should also cover a pull during an outstanding tab change, which must issue no query, and a successful delete after the footer has reached the end, which must leave load-more usable.

@@ -1,11 +1,13 @@
 /*
  * Lists a store's promotion activities in pages, split into four status tabs that each show a
  * count. startBiz sets up the list and the default tab, reads storeId from the intent, installs
- * the listeners, and then loads the first page. Every load goes through queryFlashSale_List, which
- * observes the view model's result for the current storeId, status and pageIndex. It then hands
- * the rows to showMarketingCenterFlashSaleList, which either replaces or appends the adapter items
- * and updates haveMore. Tab changes, pull-to-refresh and a successful delete reset pageIndex to 1
- * and replace the list, while load-more increments pageIndex and appends.
+ * the listeners, and then loads the first page. Every load is a ListRequest that goes through
+ * queryFlashSale_List, which observes the view model's result for the current storeId and status
+ * and the requested page. Only the answer to the latest request is used: it moves pageIndex,
+ * updates the counts and hands the rows to showMarketingCenterFlashSaleList, which either replaces
+ * or appends the adapter items and updates haveMore. Tab changes, pull-to-refresh and a successful
+ * delete load page 1 and replace the list, while load-more asks for the page after pageIndex and
+ * appends.
  */
 package com.fenvenor.library_shop.ui
 
@@ -49,14 +51,28 @@
     lateinit var storeId:String
     private var status = "1" //状态-1-待生效，2-进行中，3，已结束，4-已取消
     /**
-     * Recomputed from each response and read by the load-more listener to decide whether to
-     * request another page.
+     * Recomputed from each accepted response and read by the load-more listener to decide whether
+     * to request another page.
      */
     var haveMore = false
     /**
-     * One-based page number sent with each query.
+     * One-based number of the last page put on the list. It moves only when a response is
+     * accepted, so a lost or superseded load never skips a page.
      */
     private var pageIndex = 1
+
+    /**
+     * One load of the list. Its identity tells whether a response still belongs to what the user
+     * asked for last.
+     */
+    private class ListRequest(val page: Int, val replaceList: Boolean) {
+        var answered = false
+    }
+
+    /**
+     * The most recently issued load; responses to any other load are dropped.
+     */
+    private var latestRequest: ListRequest? = null
     /**
      * Underline and row of the selected tab; changeStyle updates both, and the click handlers
      * compare lastView to skip reloading the current tab.
@@ -80,7 +96,7 @@
         getIntentData()
         Click()
         // This is the only load that shows the progress dialog; later loads run without it.
-        queryFlashSale_List(true,true)   //待生效
+        loadFirstPage(true)   //待生效
     }
 
     override fun setStatusBar() {
@@ -116,36 +132,13 @@
         }
 
         //待生效点击
-        rl_tobeeffective.setOnClickListener {
-            status = "1"
-            // Clears the footer's no-more-data state so load-more works again; this also runs when
-            // the current tab is tapped.
-            refreshLayout_flashsale.setNoMoreData(false)
-            // Tapping the already selected tab keeps the current page and does not reload;
-            // changeStyle and the query run only when the tab changes.
-            if (lastView != rl_tobeeffective) changeStyle(rl_tobeeffective,v_tobeeffective).also {
-                pageIndex = 1
-                queryFlashSale_List(false,true)  }
-        }
+        rl_tobeeffective.setOnClickListener { selectTab("1",rl_tobeeffective,v_tobeeffective) }
         //进行中点击
-        rl_underway.setOnClickListener {
-            refreshLayout_flashsale.setNoMoreData(false)
-            status = "2"
-            // Same rule as the first tab: the query runs only on an actual tab change.
-            if (lastView != rl_underway)changeStyle(rl_underway,v_underway).also { pageIndex = 1; queryFlashSale_List(false,true)  }
-        }
+        rl_underway.setOnClickListener { selectTab("2",rl_underway,v_underway) }
         //已结束点击
-        rl_finished.setOnClickListener {
-            refreshLayout_flashsale.setNoMoreData(false)
-            status = "3"
-            if (lastView != rl_finished)changeStyle(rl_finished,v_finished).also { pageIndex = 1; queryFlashSale_List(false,true)  }
-        }
+        rl_finished.setOnClickListener { selectTab("3",rl_finished,v_finished) }
         //已取消点击
-        rl_undone.setOnClickListener {
-            refreshLayout_flashsale.setNoMoreData(false)
-            status = "4"
-            if (lastView != rl_undone)changeStyle(rl_undone,v_undone).also { pageIndex = 1; queryFlashSale_List(false,true)  }
-        }
+        rl_undone.setOnClickListener { selectTab("4",rl_undone,v_undone) }
 
 
         refreshLayout_flashsale.setRefreshHeader(ClassicsHeader(this))
@@ -154,8 +147,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh reloads page 1 of the current status and replaces the list.
-                pageIndex = 1
-                queryFlashSale_List(false,true)    //true 清空列表后重新加载
+                loadFirstPage(false)    //清空列表后重新加载
                 // The indicator is stopped as soon as the query is issued, not when its result
                 // arrives.
                 refreshLayout.finishRefresh()
@@ -168,10 +160,13 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Uses the previous page's result. A full page of 10 sets haveMore, so page 2 is
                 // appended. A page of 7 leaves it false, and the footer stays in no-more-data
-                // until a tab tap resets it.
-                if (haveMore) {
-                    pageIndex++
-                    queryFlashSale_List(false,false)
+                // until a tab tap or the next first-page load resets it.
+                if (isFirstPageOutstanding()) {
+                    // The rows and haveMore still describe the load that is being replaced, so
+                    // there is no next page to ask for yet.
+                    refreshLayout.finishLoadMore()
+                } else if (haveMore) {
+                    loadNextPage()
                     refreshLayout.finishLoadMore()
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
@@ -182,25 +177,66 @@
     }
 
     /**
-     * showLoading only controls the dialog; replaceList is passed through to decide between
-     * replacing and appending.
-     */
-    private fun queryFlashSale_List(showLoading:Boolean,replaceList:Boolean) {
+     * Switches to the tab of the given status. Tapping the already selected tab keeps the current
+     * rows and does not reload.
+     */
+    private fun selectTab(tabStatus: String, layout1: RelativeLayout, line: View) {
+        // Clears the footer's no-more-data state so load-more works again; this also runs when
+        // the current tab is tapped.
+        refreshLayout_flashsale.setNoMoreData(false)
+        if (lastView == layout1) return
+        status = tabStatus
+        changeStyle(layout1,line)
+        loadFirstPage(false)
+    }
+
+    /**
+     * Loads page 1 of the current status and replaces the list. showLoading only controls the
+     * dialog.
+     */
+    private fun loadFirstPage(showLoading:Boolean) {
         if (showLoading){
             showProgressDialog()
         }
-        marketingCenterFlashSaleModel.getMarketing_FlashSale_List(storeId,status,pageIndex,"").observe(this, Observer { marketingCenterFlashSaleModel ->
+        // The footer may still be at the end of the list that is about to be replaced.
+        refreshLayout_flashsale.setNoMoreData(false)
+        queryFlashSale_List(ListRequest(1,true))
+    }
+
+    /**
+     * Loads the page after the last one on the list and appends it. Asking again before the
+     * answer arrives requests the same page, and only the later answer is used.
+     */
+    private fun loadNextPage() {
+        queryFlashSale_List(ListRequest(pageIndex + 1,false))
+    }
+
+    /**
+     * True while the rows on screen are waiting to be replaced by a first page.
+     */
+    private fun isFirstPageOutstanding(): Boolean {
+        val request = latestRequest ?: return false
+        return request.replaceList && !request.answered
+    }
+
+    private fun queryFlashSale_List(request: ListRequest) {
+        latestRequest = request
+        marketingCenterFlashSaleModel.getMarketing_FlashSale_List(storeId,status,request.page,"").observe(this, Observer { marketingCenterFlashSaleModel ->
+            // Called on every response, even a superseded one or when no dialog was shown.
+            hideProgressDialog()
+            // A later load has been issued since, so this answer no longer fits the screen.
+            if (request !== latestRequest) return@Observer
+            request.answered = true
+            pageIndex = request.page
             tv_tobeeffective_count.text = marketingCenterFlashSaleModel.result.count.to_do
             tv_underway_count.text = marketingCenterFlashSaleModel.result.count.doing
             tv_finished_count.text = marketingCenterFlashSaleModel.result.count.finish
             tv_undone_count.text = marketingCenterFlashSaleModel.result.count.cancel
-             showMarketingCenterFlashSaleList(marketingCenterFlashSaleModel.result.lists,replaceList)
+            showMarketingCenterFlashSaleList(marketingCenterFlashSaleModel.result.lists,request.replaceList)
         })
     }
 
     private fun showMarketingCenterFlashSaleList(marketingCenterFlashSaleList: List<FlashSaleItem>?, replaceList:Boolean) {
-       // Called on every response, even when no dialog was shown.
-       hideProgressDialog()
         val mAdapter = rcv_flashsalelist.adapter as HiAdapter
         // replaceList true replaces the list (tab switch, pull-to-refresh, after delete); false
         // appends the next page below the existing items.
@@ -265,8 +301,7 @@
                     // "0" means success and reloads page 1 in place; any other string is shown to
                     // the user as a toast.
                     if (it == "0"){
-                        pageIndex = 1
-                        queryFlashSale_List(false,true)
+                        loadFirstPage(false)
                     }else{
                         Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                     }
